The special permission page always opens on its first tab (审核帖). Anything that wants to send a moderator straight to 互动 can only open the page and leave them to switch by hand.

Let whoever opens the page choose the starting tab with an optional string extra named "tab", accepting "operation" and "interactive". The pager and the title indicator must agree on that tab from the start. Without the extra, or with an unknown value, the page opens on the first tab as today. A tab's title and its content should also no longer depend on two separately ordered places.

The page has two tabs and no notion of a starting one. The setup installs the adapter on the pager and goes directly to the indicator, so the pager stays on index 0. The indicator then gets an explicit onPageSelected(0), with a comment saying this matches the pager's starting page. Nothing in that path looks at the intent, so a caller who wants the interactive list has no way to ask for it.

There is a related awkwardness in how the tabs are described. The titles sit in one list, "审核帖" then "互动", and the fragments sit in a when expression inside getItem, where 1 gives InteractiveListFragment and everything else gives SpecialOperationFragment. The comment on the list has to warn that the two orders must match. If I simply add a lookup from a requested name to an index, I create a third place that depends on the same order, and a swapped title would then open the wrong content under the right name.

So I describe each tab once, with its key, its title and a function that creates its fragment. The titles are derived from that list, the starting index is found by searching it, and getItem asks it for the fragment. Moving an entry then moves its key, title and content together. The function matters because the adapter may destroy and recreate pages: storing fragment instances in the list would hand an old instance back, whereas calling the function builds a new one on each request, as the present code does.

I could accept a numeric index as the extra, which needs less code, but it would leak the tab order to every caller, and a reordering would silently send them to the other tab. A string key survives that. The two values and the extra's name are exposed as constants so Kotlin callers need not repeat the literals. I read the extra directly from the intent rather than through an injected field, because one optional string does not justify bringing injection into this page.

The order of operations in initView is important. The pager can only move to a page its adapter already has, so the selection comes after the adapter is assigned. It comes before setupIndicator, so by the time the indicator is set up the pager already reports the right current item. I pass false for smooth scrolling because an opening position should not look like a swipe. The indicator is bound only after the move and therefore does not hear about it, so the explicit onPageSelected call has to stay. Its argument becomes the pager's current item, otherwise the first title would be marked above the second page.

Take an opening with "tab" set to "interactive". Under the present lines the extra is ignored, the pager is at 0 and onPageSelected receives 0. Under the new lines the search finds index 1, the pager moves to 1, and onPageSelected receives 1, so the title 互动 and the interactive list belong together from the start. With no extra, the requested key is null, no tab matches, indexOfFirst gives -1 and the result is raised to 0. That is the same page and the same indicator call as now, and a misspelt value such as "interact" takes the same route.

I treat an unknown key as the first tab instead of failing, since the extra is only a hint and an otherwise usable page should not crash over it. The read also tolerates a missing intent, which costs one character. In getItem I keep the existing leniency: a position with no entry still yields the first tab's fragment. The adapter's constructor still accepts any list of titles, so its count could in principle exceed the number of described tabs, and I see no reason to turn that into an exception here.

Recreation deserves some thought, because the intent keeps its extra. initView probably runs while the activity is being created, and the platform restores view state after that, so the pager's saved position should replace the requested one. The indicator is bound to the pager by then and should follow. A user who arrived on 互动 and switched back would thus probably stay where they were after a rotation. This relies on when the base class calls initView, so it still has to be checked on a device.

The ItemPlayViewPagerListener is added in registerEvent, which probably runs after initView. If so, it gets no selection event for the opening page, just as it gets none for tab 0 today. I leave that alone, but it is worth checking that the listener does not assume the first page was 0 when playback should stop on leaving the second.

A test should pin three openings: no extra gives current item 0, "interactive" gives 1, and an unknown value gives 0. It should also check that getItem(0) is a SpecialOperationFragment, that getItem(1) is an InteractiveListFragment, and that two calls return different instances. One existing test asserts the activity's simple class name, which does not change, and the adapter keeps its name and constructor.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager with a title indicator. Tab 0 holds SpecialOperationFragment and
- * tab 1 holds InteractiveListFragment. initView installs the page adapter first and then binds a
- * CommonNavigator to the toolbar indicator. registerEvent wires the back icon and adds an
- * ItemPlayViewPagerListener for page changes. The presenter has no work of its own.
+ * tab 1 holds InteractiveListFragment; each tab is described once, in the tabs list. An optional
+ * extra picks the tab the page opens on. initView installs the page adapter, moves to that tab and
+ * then binds a CommonNavigator to the toolbar indicator. registerEvent wires the back icon and
+ * adds an ItemPlayViewPagerListener for page changes. The presenter has no work of its own.
  */
 package com.u17173.challenge.page.user.special
 
@@ -27,16 +28,41 @@
 class SpecialPermissionActivity : SmartStateItemPlayFragmentActivity<SpecialPermissionContract.Presenter>(),
         SpecialPermissionContract.SpecialPermissionView {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB_ values below. The first
+         * tab is used when it is absent or unknown.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_OPERATION = "operation"
+        const val TAB_INTERACTIVE = "interactive"
+    }
+
     /**
-     * The order must match getItem: index 0 maps to SpecialOperationFragment and index 1 to
-     * InteractiveListFragment. The size of this list sets the page count.
+     * One page of the pager. createFragment must return a new instance on every call.
      */
-    private val tabTitles = listOf("审核帖", "互动")
+    private class Tab(val key: String, val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. Key, title and content of a tab are kept together here, so
+     * reordering the entries is safe.
+     */
+    private val tabs = listOf(
+            Tab(TAB_OPERATION, "审核帖") { SpecialOperationFragment() },
+            Tab(TAB_INTERACTIVE, "互动") { InteractiveListFragment() }
+    )
+
+    /**
+     * The size of this list sets the page count.
+     */
+    private val tabTitles = tabs.map { it.title }
 
     override fun initView() {
         // Set before setupIndicator, so the indicator is bound to a pager that already has its
         // pages.
         viewPager.adapter = SpecialPermissionPageAdapter(supportFragmentManager, tabTitles)
+        // Needs the adapter's pages, and must come before setupIndicator reads the current item.
+        viewPager.setCurrentItem(findInitialTabIndex(), false)
         setupIndicator()
     }
 
@@ -51,6 +77,15 @@
         viewPager.addOnPageChangeListener(ItemPlayViewPagerListener())
     }
 
+    /**
+     * Index of the tab requested through EXTRA_TAB, or 0 when none or an unknown one is requested.
+     */
+    private fun findInitialTabIndex(): Int {
+        val requestedKey = intent?.getStringExtra(EXTRA_TAB)
+        // indexOfFirst gives -1 when no tab has this key.
+        return maxOf(tabs.indexOfFirst { it.key == requestedKey }, 0)
+    }
+
     private fun setupIndicator() {
         val navigator = CommonNavigator(this).apply {
             scrollPivotX = 0.65f
@@ -62,8 +97,8 @@
         navigator.isAdjustMode = false
         toolbarTabIndicator.navigator = navigator
         ViewPagerHelper.bind(toolbarTabIndicator, viewPager)
-        // Marks tab 0 as selected to match the pager's starting page.
-        toolbarTabIndicator.onPageSelected(0)
+        // The pager moved to its starting page before the bind, so the indicator is told here.
+        toolbarTabIndicator.onPageSelected(viewPager.currentItem)
     }
 
     override fun getLayoutId(): Int {
@@ -85,11 +120,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 1, including 0, falls back to SpecialOperationFragment.
-            return when (position) {
-                1 -> InteractiveListFragment()
-                else -> SpecialOperationFragment()
-            }
+            // A position without a tab of its own falls back to the first tab.
+            val tab = tabs.getOrElse(position) { tabs.first() }
+            return tab.createFragment()
         }
 
     }
